The compatibility sort on the friend list has two problems. Once a table is picked in the spinner, the list stays filtered and reordered for good: choosing the first entry, which has no table, changes nothing, so the full list only comes back by reopening the screen. The ranking code is also hard to follow. It keeps nine score lists as fields that every call clears and refills. The filtering step reads friends from the field while adding them from its argument. Picking a table should still give exactly today's order, and going back should show the full list again.

Today every spinner selection goes to uygunBurclariYaz. That method asks uyumTurDizisiDondur for a row. Positions 1 to 4 return a row from one of four tables, and any other position returns null. On null the method does nothing, and a comment there says so: the adapter and the list stay unchanged. So the spinner can only narrow the list. If the user picks the love table and then the first spinner entry, the screen keeps the love ranking. The only thing still in database order is arkadasListesi, and nothing puts it back on screen. That is the gap I want to close. A position with no table should mean the full list in database order.

I want the restore to run only when a ranking is actually on screen. Android fires onItemSelected once when the spinner is first laid out, at position 0. Rebuilding the adapter there would throw away the one just installed in onCreateView for nothing. I will keep a boolean field, siralamaGosteriliyor. It becomes true when a ranked adapter goes in and false when the full list goes back. onCreateView also sets it to false right after it installs the first adapter, so a view built again starts clean even if the fragment object is reused. I could compare the adapter's data to arkadasListesi instead, but CustomListAdapter's internals belong to another file. A flag on this side is the simplest thing I can rely on.

The same method also assigns the ranked list to its own parameter, listData, and then drops it. The field of the same name stays the empty list made in onCreateView. I will remove that parameter, so the assignment lands in the field. listData will then hold the ranking while one is shown and go back to a fresh empty list when the full list returns. The call in the spinner listener loses that argument, and its comment changes to say that a position without a table restores the full list.

The second part is uygunBurclarDizisiDondur. It runs nine nearly identical if blocks, one for each score from 10 down to 2. Each one fills a field list that the next call has to clear first. That only works because the nine clear() calls at the top run before anything else. Then diziyeEkle copies seven of the nine lists into a twelve-slot array, and Arrays.copyOf trims it. The lists for scores 3 and 2 are filled on every call and never read.

I will replace this with one local structure: a list of groups indexed by score minus the lowest kept score. Two constants hold the bounds, EN_DUSUK_UYUM_PUANI = 4 and EN_YUKSEK_UYUM_PUANI = 10. A single loop over the twelve signs skips any score outside that range. For the rest it keeps the existing rule: a sign whose index matches the user's sign modulo 4 goes to the front of its group with add(0, i), and the others are appended. Then the groups are joined from 10 down to 4 and copied into an int array of exactly that size. The nine fields, diziyeEkle and the Arrays import all become unneeded. No other file uses them, since the fields are package-private and the tests live in another package.

Why not keep the nine fields and just stop filling the two unused ones? Because shared state is the weak point itself. A ranking call depends on the previous call's leftovers being cleared, and keeping that state gains nothing over local groups. Why not sort signs by score with a comparator? Because the order inside a group is not a plain sort. Same-modulo signs appear in reverse of their index order, since each add(0, i) pushes the earlier ones back, and the rest follow in index order. Sorting would risk changing that, and the task is to keep today's order exactly.

To check that, take burcIndex 0 and the row [9, 10, 5, 3, 10, 4, 6, 2, 10, 7, 8, 5]. In the score-10 group, sign 1 is appended first. Then 4 and 8, which share modulo 4 with 0, each go to the front, giving [8, 4, 1]. Score 9 gives [0], 8 gives [10], 7 gives [9], 6 gives [6], 5 gives [2, 11] and 4 gives [5]. Sign 3 with score 3 and sign 7 with score 2 are left out. Old and new code both return [8, 4, 1, 0, 10, 9, 6, 2, 11, 5], ten entries. The old code gets there through the field lists and slot counter j. The new one gets there through the local groups.

Scores outside 2 to 10 matched no if block before, so those signs were dropped. Scores 2 and 3 were collected but never copied. In both cases the sign never reached the result. The new range check drops everything outside 4 to 10 directly, so the output is the same for any row. The loop still runs i from 0 to 11 as before. I am not changing how a row of unexpected length behaves.

listeyiDuzenle has a quieter flaw. Its parameter is named arkadasListesi, the same as the field. The sign check reads this.arkadasListesi.get(j), while the element added comes from the parameter. Both are the same object today, so nothing breaks. But the method would quietly mix two lists if it were ever handed anything else. I will rename the parameter to arkadaslar and read each friend once from it.

At the same time I will make both loops run forwards and append, instead of running backwards and inserting at the front. The result is the same. With the ranking [5, 2] and friends A(2), B(5), C(2), the old backward loops build [C], then [A, C], then [B, A, C]. The forward loops collect B for sign 5, then A and C for sign 2, again [B, A, C]. The doc comment's example becomes that forward walk.

The try/catch stays around each element. A null entry or a non-Arkadas entry is still logged and skipped, once per ranked sign, as before. The given list is never modified, which the comment now states.

For the restore, take a user who picks the marriage table (position 3). The fresh adapter shows only the matching friends and the toast appears. Then they pick the first entry. Today the marriage ranking stays on screen. With the change, uyumTurDizisiDondur returns null, the flag is true, and a new CustomListAdapter goes in over arkadasListesi. listData is set back to an empty list and the flag becomes false. No toast is shown for the restore, since listeleme_mesaji describes a ranking and I am adding no new string resource.

The file's header comment says the nine score lists are shared fields reused and cleared by every call. That stops being true, so I will rewrite it. The new header says each call groups the scores afresh and that a position without a table puts the full list back when a ranking is showing. The comment inside uygunBurclariYaz that promised an unchanged adapter on null moves next to the new branch, where it now says what actually happens.

Other files only create this fragment and check its type, so nothing outside changes for them. A test should pin down the ranking for a known row such as the one above, so the order stays exactly as it is now. It should also check the grouping of friends with the [5, 2] example. And it should check that selecting position 1 and then position 0 leaves the adapter showing every friend in database order, while a first selection of position 0 keeps the original adapter instance.

@@ -2,10 +2,11 @@
  * Builds the friend-list screen: it loads the friends from the database into arkadasListesi, reads
  * the user's own profile into kisi, and shows the user's name, sign and profile image at the top.
  * The list is first shown in database order through CustomListAdapter. Each spinner selection
- * calls uygunBurclariYaz, which picks one compatibility table row for the user's sign, ranks the
- * signs by score with uygunBurclarDizisiDondur, filters and reorders the friends with
- * listeyiDuzenle, and installs a new adapter. The nine score lists are shared fields, reused by
- * every ranking call and cleared at its start.
+ * calls uygunBurclariYaz. A position with a compatibility table picks that table's row for the
+ * user's sign, ranks the signs by score with uygunBurclarDizisiDondur, filters and reorders the
+ * friends with listeyiDuzenle, and installs a new adapter. A position without a table puts the
+ * full list back in database order if a ranking is on screen. The ranking keeps no state between
+ * calls; every call groups the scores afresh.
  */
 package com.example.gui.listview;
 
@@ -28,7 +29,6 @@
 import com.example.user.myapplication.Sabitler;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Locale;
 
 public class ArkadasListesiFragment extends Fragment {
@@ -39,15 +39,13 @@
     ArrayList arkadasListesi = null;
     View myView = null;
 
-    ArrayList onpuanOlanlar = new ArrayList();
-    ArrayList dokuzpuanOlanlar = new ArrayList();
-    ArrayList sekizpuanOlanlar = new ArrayList();
-    ArrayList yedipuanOlanlar = new ArrayList();
-    ArrayList altipuanOlanlar = new ArrayList();
-    ArrayList bespuanOlanlar = new ArrayList();
-    ArrayList dortpuanOlanlar = new ArrayList();
-    ArrayList ucpuanOlanlar = new ArrayList();
-    ArrayList ikipuanOlanlar = new ArrayList();
+    // Lowest score that still counts as a match; signs scoring below it are left out of the list.
+    private static final int EN_DUSUK_UYUM_PUANI = 4;
+    // Highest score a compatibility table gives.
+    private static final int EN_YUKSEK_UYUM_PUANI = 10;
+
+    // True while the list shows a ranking instead of the full list in database order.
+    boolean siralamaGosteriliyor = false;
 
 
     @Override
@@ -89,6 +87,7 @@
                 Sabitler.burclarIng[kisi.getBurcIndex()]);
         listView = (ListView) myView.findViewById(R.id.custom_list);
          listView.setAdapter(new CustomListAdapter(getActivity(), arkadasListesi, kisi));
+        siralamaGosteriliyor = false;
         listView.setOnItemClickListener
                 (new AdapterView.OnItemClickListener() {
                     @Override
@@ -101,9 +100,9 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The spinner position selects which compatibility table is used; positions with
-                // no table leave the list as it is.
-                uygunBurclariYaz(position, kisi.getBurcIndex(), listData, listView);
+                // The spinner position selects which compatibility table is used; a position with
+                // no table shows the full list again.
+                uygunBurclariYaz(position, kisi.getBurcIndex(), listView);
             }
 
             @Override
@@ -117,86 +116,36 @@
     }
 
     /**
-     * Copies the list's Integer elements into dizi starting at slot j and returns the next free
-     * slot, so calls can be chained. Each sign lands in at most one score group, so twelve slots
-     * are always enough.
+     * Ranks the twelve signs by their score in uyumDizisi, highest first. Only scores from
+     * EN_YUKSEK_UYUM_PUANI down to EN_DUSUK_UYUM_PUANI are kept; other signs are left out. Within
+     * one score, signs sharing the user's sign index modulo 4 come first, each one placed in front
+     * of those found before it, and the rest follow in index order. Every call builds its own
+     * groups, so no state is carried from one ranking to the next.
      */
-    private int diziyeEkle(int[] dizi, ArrayList array, int j) {
-
-        for (int i = 0; i < array.size(); i++) {
-            dizi[j] = (Integer) array.get(i);
-            j++;
+    private int[] uygunBurclarDizisiDondur(int[] uyumDizisi, int burcIndex) {
+        ArrayList<ArrayList<Integer>> puanGruplari = new ArrayList<ArrayList<Integer>>();
+        for (int puan = EN_DUSUK_UYUM_PUANI; puan <= EN_YUKSEK_UYUM_PUANI; puan++)
+            puanGruplari.add(new ArrayList<Integer>());
+
+        for (int i = 0; i < 12; i++) {
+            int puan = uyumDizisi[i];
+            if (puan < EN_DUSUK_UYUM_PUANI || puan > EN_YUKSEK_UYUM_PUANI)
+                continue;
+            ArrayList<Integer> grup = puanGruplari.get(puan - EN_DUSUK_UYUM_PUANI);
+            if (burcIndex % 4 == i % 4)
+                grup.add(0, i);
+            else grup.add(i);
         }
 
-        return j;
-    }
-
-    private int[] uygunBurclarDizisiDondur(int[] uyumDizisi, int burcIndex) {
-        onpuanOlanlar.clear();
-        dokuzpuanOlanlar.clear();
-        sekizpuanOlanlar.clear();
-        yedipuanOlanlar.clear();
-        altipuanOlanlar.clear();
-        bespuanOlanlar.clear();
-        dortpuanOlanlar.clear();
-        ucpuanOlanlar.clear();
-        ikipuanOlanlar.clear();
-
-        // Signs sharing the user's sign index modulo 4 go to the front of their score group
-        int[] uygunBurclar = new int[12];
-        for (int i = 0; i < 12; i++) {
-            if (uyumDizisi[i] == 10)
-                if (burcIndex % 4 == i % 4)
-                    onpuanOlanlar.add(0, i);
-                else onpuanOlanlar.add(i);
-            if (uyumDizisi[i] == 9)
-                if (burcIndex % 4 == i % 4)
-                    dokuzpuanOlanlar.add(0, i);
-                else dokuzpuanOlanlar.add(i);
-            if (uyumDizisi[i] == 8)
-                if (burcIndex % 4 == i % 4)
-                    sekizpuanOlanlar.add(0, i);
-                else sekizpuanOlanlar.add(i);
-            if (uyumDizisi[i] == 7)
-                if (burcIndex % 4 == i % 4)
-                    yedipuanOlanlar.add(0, i);
-                else yedipuanOlanlar.add(i);
-            if (uyumDizisi[i] == 6)
-                if (burcIndex % 4 == i % 4)
-                    altipuanOlanlar.add(0, i);
-                else altipuanOlanlar.add(i);
-            if (uyumDizisi[i] == 5)
-                if (burcIndex % 4 == i % 4)
-                    bespuanOlanlar.add(0, i);
-                else bespuanOlanlar.add(i);
-            if (uyumDizisi[i] == 4)
-                if (burcIndex % 4 == i % 4)
-                    dortpuanOlanlar.add(0, i);
-                else dortpuanOlanlar.add(i);
-            if (uyumDizisi[i] == 3)
-                if (burcIndex % 4 == i % 4)
-                    ucpuanOlanlar.add(0, i);
-                else ucpuanOlanlar.add(i);
-            if (uyumDizisi[i] == 2)
-                if (burcIndex % 4 == i % 4)
-                    ikipuanOlanlar.add(0, i);
-                else ikipuanOlanlar.add(i);
-
-        }
-
-        // Groups are copied from the highest score down, so uygunBurclar lists the best matches
-        // first. Only scores 10 through 4 are copied, and j carries the next free slot between
-        // calls; the slots left unfilled are cut off.
-        int j = 0;
-        j = diziyeEkle(uygunBurclar, onpuanOlanlar, j);
-        j = diziyeEkle(uygunBurclar, dokuzpuanOlanlar, j);
-        j = diziyeEkle(uygunBurclar, sekizpuanOlanlar, j);
-        j = diziyeEkle(uygunBurclar, yedipuanOlanlar, j);
-        j = diziyeEkle(uygunBurclar, altipuanOlanlar, j);
-        j = diziyeEkle(uygunBurclar, bespuanOlanlar, j);
-        j = diziyeEkle(uygunBurclar, dortpuanOlanlar, j);
-
-        return Arrays.copyOf(uygunBurclar, j);
+        // Groups are joined from the highest score down, so the best matches come first.
+        ArrayList<Integer> sirali = new ArrayList<Integer>();
+        for (int puan = EN_YUKSEK_UYUM_PUANI; puan >= EN_DUSUK_UYUM_PUANI; puan--)
+            sirali.addAll(puanGruplari.get(puan - EN_DUSUK_UYUM_PUANI));
+
+        int[] uygunBurclar = new int[sirali.size()];
+        for (int i = 0; i < uygunBurclar.length; i++)
+            uygunBurclar[i] = sirali.get(i);
+        return uygunBurclar;
     }
 
     /**
@@ -218,23 +167,23 @@
     }
 
     /**
-     * Keeps only friends whose sign appears in uygunBurclar and orders them by that ranking. Both
-     * loops run backwards and each match is inserted at the front, so the best-ranked sign ends up
-     * first and friends of one sign keep their list order. Example: ranking [5, 2] and friends
-     * A(2), B(5), C(2) give [C], then [A, C], then [B, A, C]. An element that fails the cast or
-     * lookup is logged and skipped.
+     * Keeps only friends whose sign appears in uygunBurclar and orders them by that ranking: all
+     * friends of the best-ranked sign come first, then those of the next sign, and friends of one
+     * sign keep their list order. Example: ranking [5, 2] and friends A(2), B(5), C(2) give [B]
+     * for sign 5, then [B, A, C] after sign 2. The given list is left unchanged. An element that
+     * fails the cast or lookup is logged and skipped.
      */
-    private ArrayList listeyiDuzenle(ArrayList arkadasListesi, int[] uygunBurclar) {
+    private ArrayList listeyiDuzenle(ArrayList arkadaslar, int[] uygunBurclar) {
 
         ArrayList siraliListe = new ArrayList();
 
-        for (int i = uygunBurclar.length - 1; i >= 0; i--) {
-            for (int j = arkadasListesi.size() - 1; j >= 0; j--) {
+        for (int i = 0; i < uygunBurclar.length; i++) {
+            int index = uygunBurclar[i];
+            for (int j = 0; j < arkadaslar.size(); j++) {
                 try {
-                    int arkadasBurcIndex = ((Arkadas) this.arkadasListesi.get(j)).getBurcIndex();
-                    int index = uygunBurclar[i];
-                    if (arkadasBurcIndex == index) {
-                        siraliListe.add(0, (Arkadas) arkadasListesi.get(j));
+                    Arkadas arkadas = (Arkadas) arkadaslar.get(j);
+                    if (arkadas.getBurcIndex() == index) {
+                        siraliListe.add(arkadas);
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -245,12 +194,10 @@
         return siraliListe;
     }
 
-    private void uygunBurclariYaz(int yeniposition, int burcIndex, ArrayList listData, ListView listView) {
+    private void uygunBurclariYaz(int yeniposition, int burcIndex, ListView listView) {
         int esitDizi[] = null;
         esitDizi = uyumTurDizisiDondur(yeniposition, burcIndex);
 
-        // A null row means the spinner position has no table, so the adapter and the list stay
-        // unchanged.
         if (esitDizi != null) {
             int[] uygunBurclar = uygunBurclarDizisiDondur(esitDizi, burcIndex);
 
@@ -258,9 +205,14 @@
             // Each ranking builds a fresh adapter over the new list instead of changing the old
             // one.
             listView.setAdapter(new CustomListAdapter(getActivity(), listData, kisi));
+            siralamaGosteriliyor = true;
             Toast.makeText(getActivity(), getString(R.string.listeleme_mesaji), Toast.LENGTH_LONG).show();
-
-
+        } else if (siralamaGosteriliyor) {
+            // A null row means the spinner position has no table, so the full list comes back in
+            // database order. When no ranking is on screen the adapter is kept as it is.
+            listData = new ArrayList<Arkadas>();
+            listView.setAdapter(new CustomListAdapter(getActivity(), arkadasListesi, kisi));
+            siralamaGosteriliyor = false;
         }
     }
 }
